The group model carries seven pairs of usage counts and caps (audio, content, content per month, guests, members, rooms, videos), but it offers no way to ask how much room is left. Every screen that needs that has to subtract the boxed values itself and remember to null-check both sides, or it crashes on unboxing when the server omits a key. That check is repeated for each resource and is easy to get wrong. The model should answer "how many are left" for each pair, giving no value instead of throwing when either number is missing.

Group is a plain Gson-mapped holder for the login response's group object. Its usage figures come in matched pairs: currentAudioCount and limitAudioCount, currentContentCount and limitContentCount, and so on for content per month, group guests, group members, rooms and videos. All fourteen are boxed Integer fields, and the comment on currentAudioCount says it outright: the class never compares them. Any capacity check must null-check both sides, because a null on either one makes the subtraction throw when it unboxes.

That comment is the weakness. The knowledge of how to combine a pair safely lives only in prose. Each caller that wants a remaining count has to write the same three steps: read two getters, test both for null, subtract. Done once per resource type that is seven copies of the same guard, and any copy that forgets the guard becomes a NullPointerException as soon as the server drops a key or sends JSON null. The class header already warns that unboxing a count can throw. So the danger is known, yet nothing in the class helps callers avoid it.

I want to pull that logic into the model once. The model owns both halves of every pair, and it is the one place that knows which current_* field goes with which limit_* field. I plan a single private static helper that takes a current count and a cap, returns null if either is null, and otherwise returns the cap minus the count. On top of it sit seven one-line public getters, getRemainingAudioCount through getRemainingVideoCount, each passing its own pair of fields to that helper. The null handling then exists exactly once, and each per-resource getter is too short to get wrong.

I consider other shapes and reject them. One is a single public method that takes a resource name, but that brings back string keys and a switch, and a typo turns into a runtime miss rather than a compile error. Another is an enum of resource kinds, which adds a type for something seven short getters already express plainly. A third is to return a primitive int with some sentinel for "unknown". That would invent a meaning the server never gave. The file's own convention is that absence stays null: the field comments stress that a missing key leaves a field null, not an empty or zero value. Returning Integer null follows that convention.

I also decide what the helper must not do. It does not read any cap value as "unlimited", because nothing in these lines says the server uses a sentinel such as zero or a negative number for that, and guessing would quietly change what callers see. It also does not clamp at zero. If a group is over its cap, a negative remaining count is real information, and a caller that wants to show zero can clamp on its own. I say both in the Javadoc above the new getters, so nobody assumes more than the code does.

Serialization needs care, because Group is also what Gson writes if the object is ever serialized back. Gson maps fields, not methods, and the change adds no field. The helper is static and the getters only read existing fields, so the JSON that Gson reads or writes for a group keeps exactly the same keys. LoginResponse keeps a Group field and a setGroup method, and both keep working unchanged, since no existing name, type or signature moves.

Two examples make the behaviour concrete. Take a group parsed with limit_audio_count 10 and current_audio_count 7. Today a caller must write limitAudioCount minus currentAudioCount itself and gets 3, assuming it null-checked first. With the new code getRemainingAudioCount returns 3 directly. Now take a payload where limit_room_count is present as 5 but current_room_count is absent. Today a naive getLimitRoomCount() - getCurrentRoomCount() throws NullPointerException on unboxing. With the new code getRemainingRoomCount returns null and nothing is thrown.

There are a few edge cases beyond those. A count above its cap, say current_video_count 12 against limit_video_count 10, gives -2, as the Javadoc states. Both sides null gives null. Extremely large or negative values could in principle overflow int subtraction. The server's counts are probably small non-negative numbers, so I keep plain subtraction and do not widen to long, which would also change the return type callers see. Setters still accept null with no checks, so a caller that clears one side of a pair makes the matching remaining getter return null from then on. That is worth adding to the setters' existing note.

Some comments become false and need fixing. The currentAudioCount comment says the class never compares the pairs; after this it does, through one helper. I reword it to point at the getRemaining* methods, keep the 10-and-7 example, and note that code subtracting the raw getters must still null-check. The class header says getters hand back the stored values. That stays true of the plain getters but not of the new derived ones, so I narrow it to "plain getters" and add a sentence naming the remaining-count view as the one computed value.

No other part of the file needs to change. The raw getters and setters stay as they are, because callers that read individual counts or caps, for display or anything else, must keep getting the exact boxed values. The field order and annotations stay as they are, so Gson's mapping is untouched. The new getters sit directly after the block of limit getters, so a reader finds the derived values next to their inputs. The helper goes at the end of the class, after the last setter, where a private utility does not interrupt the accessor list.

A test should pin the arithmetic and the null policy on their own. It should set limit 10 and current 7 for audio and expect 3. It should leave one side of the room pair null and expect null, not an exception. It should set both sides of the guest pair null and expect null, and set video to 12 against 10 and expect -2. Each of the seven getters also needs one check that it reads its own pair and not a neighbour's, since mixing up the content and content-per-month fields is the likeliest copy mistake. That check sets distinct values on every pair and confirms each result.

Finally, one round-trip test is worthwhile. It parses a sample group JSON through Gson, serializes it back, and confirms that no remaining_* key appears and that every original key keeps its value. That guards the claim that the stored format the server and any saved data rely on is untouched, and that the new behaviour lives entirely in computed accessors.

@@ -3,9 +3,10 @@
  * (current_*), matching caps (limit_*), naming and branding values, and the nested
  * BasePremiumType, OptionPremiumType list and PlanInfo, which Gson builds through their own
  * mappings. Every field is a reference type, so a key that is missing or sent as JSON null leaves
- * its field null. Code that unboxes an Integer count then throws NullPointerException. Getters
- * hand back the stored values and setters overwrite them with no checks, so a Group holds only
- * what was parsed or set.
+ * its field null. Code that unboxes an Integer count then throws NullPointerException. Plain
+ * getters hand back the stored values and setters overwrite them with no checks, so a Group holds
+ * only what was parsed or set. The getRemaining* methods are the one derived view: each pairs a
+ * current_* count with its limit_* cap through a single null-safe subtraction.
  */
 package jp.cylevia.teachme_biz.model.modelobject.login;
 
@@ -52,9 +53,10 @@
     @Expose
     private String createdAt;
     /**
-     * Each current_* count has a limit_* counterpart further down, but this class never compares
-     * them. A capacity check must null-check both: limitAudioCount 10 and currentAudioCount 7
-     * leave 3, while a null on either side makes the subtraction throw on unboxing.
+     * Each current_* count has a limit_* counterpart further down. The getRemaining* methods
+     * compare each pair through one helper that null-checks both sides: limitAudioCount 10 and
+     * currentAudioCount 7 leave 3, while a null on either side yields null instead of throwing on
+     * unboxing. Code that subtracts the raw getters itself must still check both for null.
      */
     @SerializedName("current_audio_count")
     @Expose
@@ -233,6 +235,39 @@
         return limitVideoCount;
     }
 
+    /**
+     * Remaining-capacity getters. Each returns the limit_* cap minus the matching current_* count,
+     * or null when either side is null. No cap value is treated as unlimited, and a count above
+     * its cap gives a negative result.
+     */
+    public Integer getRemainingAudioCount() {
+        return remaining(currentAudioCount, limitAudioCount);
+    }
+
+    public Integer getRemainingContentCount() {
+        return remaining(currentContentCount, limitContentCount);
+    }
+
+    public Integer getRemainingContentCountPerMonth() {
+        return remaining(currentContentCountPerMonth, limitContentCountPerMonth);
+    }
+
+    public Integer getRemainingGroupGuestCount() {
+        return remaining(currentGroupGuestCount, limitGroupGuestCount);
+    }
+
+    public Integer getRemainingGroupMemberCount() {
+        return remaining(currentGroupMemberCount, limitGroupMemberCount);
+    }
+
+    public Integer getRemainingRoomCount() {
+        return remaining(currentRoomCount, limitRoomCount);
+    }
+
+    public Integer getRemainingVideoCount() {
+        return remaining(currentVideoCount, limitVideoCount);
+    }
+
     public Object getLogo() {
         return logo;
     }
@@ -271,7 +306,8 @@
 
     /**
      * Setters store the argument with no checks, so null is accepted and replaces any value Gson
-     * set.
+     * set. Setting a current_* count or limit_* cap to null makes the matching getRemaining*
+     * method return null.
      */
     public void setAuthorityToGroup(String authorityToGroup) {
         this.authorityToGroup = authorityToGroup;
@@ -393,4 +429,15 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Shared by every getRemaining* method so the null handling lives in one place; returns null
+     * rather than unboxing a missing count or cap.
+     */
+    private static Integer remaining(Integer current, Integer limit) {
+        if (current == null || limit == null) {
+            return null;
+        }
+        return limit - current;
+    }
+
 }
